The featured list requeries its content provider and rebinds every visible row on each change notification. When many featured rows are written in a short burst, this repeats the whole query over and over. Reloads should be coalesced so a burst costs a few queries, while the first load stays immediate.

Today onCreateLoader returns a plain CursorLoader for the featured URI of the selected instance. That loader observes the content it queried. Every notification from the provider cancels or queues a new background query of the full projection with the featured sort, and onLoadFinished then calls swapCursor. That makes the list rebind its visible rows, and the adapter probably asks its ImageLoader for each row's image again. When the featured rows are refreshed one row at a time, which is likely during a sync, the provider notifies once per row. Twenty inserts in two seconds give up to twenty queries and twenty swaps, nearly all of them overtaken at once by the next.

The support library's AsyncTaskLoader, which CursorLoader extends, already has a way to handle this. setUpdateThrottle makes the loader wait a minimum time after one load completes before it runs the next, and it merges any changes that arrive meanwhile into that single reload. I prefer this to debouncing in onLoadFinished or comparing cursors there. By that point the expensive query has already run, and skipping a swap would leave stale data showing. The throttle puts the saving before the query. I use one second, held in a private constant next to the other state, so the value has a name and a reason.

The first load is not delayed, because the throttle only measures from the last completed load. initLoader in onActivityCreated still shows the list as soon as the first cursor arrives. A single isolated change arriving more than a second after the previous load also reloads at once. Only bursts are spread out, and the last change of a burst is never lost. Its reload runs when the delay expires. For the burst above, the list now requeries about three times instead of twenty and ends with the same final rows.

Nothing outside the loader changes. onLoadFinished, the progress spinner handling and onLoaderReset stay as they are, and the activity still finds the fragment the same way. A test should pin down two things. A single change is delivered promptly, and a rapid series of notifications ends with the final data delivered, in far fewer loads than notifications.

@@ -23,6 +23,13 @@
 
 	/** Read before the loader starts, because onCreateLoader puts it into the query URI */
 	private long selectedInstanceId;
+
+	/**
+	 * Least time in milliseconds between two reloads of the list. Rows written one by one notify
+	 * the provider for every row; without the throttle each notice runs the whole query again and
+	 * rebinds every visible row.
+	 */
+	private static final long RELOAD_THROTTLE_MS = 1000;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +58,12 @@
 		Resources res = getResources();
 		Uri uri = Uri.parse(String.format(res.getString(AppResources.StringRes.featured_uri),
 				getActivity().getPackageName(), selectedInstanceId));
-		return new CursorLoader(getActivity(), uri, res.getStringArray(AppResources.ArrayRes.featured_projection),
+		CursorLoader loader = new CursorLoader(getActivity(), uri,
+				res.getStringArray(AppResources.ArrayRes.featured_projection),
 				null, null, res.getString(AppResources.StringRes.featured_sort));
+		// Coalesce bursts of content changes into one query; the first load is not delayed.
+		loader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+		return loader;
 	}
 
 	@Override
